The widget list always opens on its first category tab, so anyone who mostly browses a later category has to find it again on every visit. Please have the screen reopen on the category that was showing when the user last left it, kept on the device between app starts, with that tab scrolled into view.

If the saved name is no longer in the list but the number of categories is unchanged, as after a language switch, open the same position. Otherwise, and on a first visit, start on the first tab. Recreation, such as rotation, should keep restoring its own page.

On a new visit, setupViewPager builds the category list, gives the pager an adapter and attaches TabLayoutMediator. Nothing between the adapter assignment and the mediator chooses a page, so ViewPager2 stays at its default item, position 0. The category list is a local val, so nothing outside that function can tell which category a position stands for, and onPause only unregisters the receiver. The screen therefore neither records where the user was nor has any means of going back there.

Three things are needed: a record of the category on the way out, a decision about the start position on the way in, and a tab strip that actually shows the chosen tab. The last is easy to overlook, because as long as the screen starts at position 0 the selected tab sits at the start of the strip and is in view anyway.

For the record I store the category name, its position and the number of categories. The name alone is the natural key, since it survives categories being added or reordered. But the names are also the tab titles, and onCreate runs in an app with a selectable locale, so they are probably translated. A stored English name would then match nothing after a language switch. The position alone has the opposite weakness: one new category at the front would silently shift everyone by one.

So the name wins when it is found. When it is not, the stored position is used only if the stored count equals the current count, which is a reasonable sign that the same list now carries different names. In every other case the answer is 0, which is what the screen does today. A category replaced by another while the total stays the same would open the replacement, and I accept that, because it is a valid page in the place the user left.

Some concrete values help. Take the categories Cute, Neon, Anime and Retro, with the user leaving on Anime. Under the present lines the next visit opens Cute at position 0. Under the new ones the stored values are Anime, 2 and 4, and the next visit opens position 2. If an update puts Sport in front, indexOf finds Anime at 3 and the screen opens there, although the stored position is still 2.

With the same stored values and four translated names, indexOf gives -1, the counts agree at 4 and position 2 is inside the list, so the third tab opens under its new title. If the list has shrunk to Cute and Neon, the name is missing and 4 does not equal 2, so the result is 0. With nothing stored, the name is null and the result is 0 as well.

I put that decision in resolveStartPosition, a function of plain values in the companion object, and leave the preference reads to findLastViewedPosition. The rules are the part most likely to be misread later, and this way they can be tested without starting an activity. The function is internal rather than private for that reason alone.

For storage I considered going through AppPreferences, which this class already holds. That would mean adding members to a class shared with the rest of the program for the sake of one screen. A small private SharedPreferences file keeps the three values beside the only code that uses them and leaves existing stored settings alone. It is opened lazily, because an activity cannot call getSharedPreferences while its properties are being initialised.

The write belongs in onPause, which runs whenever the user leaves the screen, whether by going back or by switching to another app. A page change callback would also work, but it would write on every swipe for a value that matters only on the next visit. apply is enough here, since it updates memory at once and does the disk write in the background. If the category list is empty, getOrNull returns null for the current item and nothing is stored, so an earlier good value is not overwritten.

On the way in, the page must be set after the adapter, because ViewPager2 needs an adapter to accept an item, and before the mediator attaches, because attach selects the tab for whatever item the pager reports then. Calling setCurrentItem without smooth scrolling also means no animation runs across the pages in between. With an empty list the call asks for item 0 and ViewPager2 ignores it. The tab is selected from code rather than tapped, so the ad flow that the neighbouring comment ties to each tab tap is not triggered.

Recreation needs separate treatment. After a rotation or process death ViewPager2 restores its item from saved view state, and that is the right source: it belongs to this instance, whereas the stored value could have been written by another one. So onCreate passes whether savedInstanceState is null, and the stored category is consulted only then. Returning from the background without recreation does not touch the pager at all.

Then the tab strip. applyTabMargins changes the margins in a posted block, after the strip may already have scrolled to the selected tab. Each margin pushes later tabs further along: if both sides get 8 dp, the tab at position 5 moves by 5 times 16 plus 8, which is 88 dp, and it can end up partly or wholly off screen. I therefore ask the TabLayout to scroll to its selected tab once more. The request has to wait for the layout pass caused by the new margins, so it goes into a second post. For position 0 it settles at the start of the strip as before, and setScrollPosition returns early when there is no selected tab.

Making the list a property has two small consequences. I call toList on the repository result so that the property holds a fixed snapshot, and the adapter and tab titles keep reading the name categories, which now resolves to the property. I leave the signature of setTabMargins alone, since TabRunnable calls it with the TabLayout and two numbers. setupViewPager does gain a parameter, but it is private and onCreate passes it. The opening comment of the file should also state the new rule.

The tests should pin down resolveStartPosition first: no stored name, a name found at a different position, a missing name with an equal count, a missing name with a different count, an empty list, and a stored position outside the list even though the counts agree. On a device I would check that leaving on a late tab and reopening shows that tab selected and in view, that rotation keeps the current page, and that reopening brings up no ad by itself.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's battery widgets in swipeable tabs, one per category name from WidgetRepository,
- * with each page a ViewPagerWidgetItemFragment for that name. A switch mirrors
+ * with each page a ViewPagerWidgetItemFragment for that name. A fresh launch opens on the category
+ * that was showing at the last onPause, as decided by resolveStartPosition, while a recreated
+ * activity leaves the page to the saved state of the pager. A switch mirrors
  * preferences.serviceRunningFlag and starts or stops BatteryWidgetForegroundService. A receiver,
  * registered only between onResume and onPause, re-syncs the switch when the service reports a
  * state change. Every back press, from the system or the toolbar button, goes through
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,49 @@
 
     private lateinit var binding: ActivityViewAllWidgetsBinding
     private lateinit var preferences: AppPreferences
+
+    /**
+     * Category names in tab order, filled by setupViewPager. While it is empty,
+     * saveLastViewedCategory stores nothing.
+     */
+    private var categories: List<String> = emptyList()
+
+    /**
+     * Holds only the last viewed category of this screen. Lazy because an activity has no usable
+     * context yet while its properties are being initialised.
+     */
+    private val lastCategoryPrefs: SharedPreferences by lazy {
+        getSharedPreferences(LAST_CATEGORY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val LAST_CATEGORY_PREFS = "view_all_widgets_last_category"
+        private const val KEY_CATEGORY_NAME = "category_name"
+        private const val KEY_CATEGORY_POSITION = "category_position"
+        private const val KEY_CATEGORY_COUNT = "category_count"
+
+        /**
+         * Picks the page to open from what was stored on the last visit. The name decides when it
+         * is still in the list, so added or reordered categories do no harm. When it is missing
+         * but the list has kept its size, the names have probably been translated, so the stored
+         * position is used instead. In every other case the first page opens.
+         */
+        internal fun resolveStartPosition(
+            categories: List<String>,
+            savedName: String?,
+            savedPosition: Int,
+            savedCount: Int
+        ): Int {
+            if (savedName == null) return 0
+            val positionByName = categories.indexOf(savedName)
+            return when {
+                positionByName >= 0 -> positionByName
+                savedCount == categories.size && savedPosition in categories.indices -> savedPosition
+                else -> 0
+            }
+        }
+    }
+
     /**
      * Setting isChecked here fires the switch listener whenever the value actually changes, so a
      * flag that turns false while the switch is on also sends the stop intent from setupSwitch.
@@ -72,7 +118,7 @@
 
         setupToolbar()
         setupSwitch()
-        setupViewPager()
+        setupViewPager(isFreshLaunch = savedInstanceState == null)
         // The callback is enabled from the start, so it replaces the default back handling, and
         // the activity ends only through the finish call inside the ad callback.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -121,11 +167,38 @@
         }
     }
 
-    private fun setupViewPager() {
+    /**
+     * Reads the stored category and turns it into a position in the current list.
+     */
+    private fun findLastViewedPosition(): Int {
+        return resolveStartPosition(
+            categories = categories,
+            savedName = lastCategoryPrefs.getString(KEY_CATEGORY_NAME, null),
+            savedPosition = lastCategoryPrefs.getInt(KEY_CATEGORY_POSITION, 0),
+            savedCount = lastCategoryPrefs.getInt(KEY_CATEGORY_COUNT, 0)
+        )
+    }
+
+    /**
+     * Stores the category now showing, with its position and the list size that
+     * resolveStartPosition needs when the name can no longer be found.
+     */
+    private fun saveLastViewedCategory() {
+        val position = binding.viewPager.currentItem
+        // An empty list has no category to remember, so an earlier stored value is kept.
+        val name = categories.getOrNull(position) ?: return
+        lastCategoryPrefs.edit()
+            .putString(KEY_CATEGORY_NAME, name)
+            .putInt(KEY_CATEGORY_POSITION, position)
+            .putInt(KEY_CATEGORY_COUNT, categories.size)
+            .apply()
+    }
+
+    private fun setupViewPager(isFreshLaunch: Boolean) {
         val repository = WidgetRepository(this)
         // The same list drives the page count, each page's category and each tab title, so tab i
         // and page i always share categories[i].
-        val categories = repository.getAllCategoryNames()
+        categories = repository.getAllCategoryNames().toList()
 
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = categories.size
@@ -134,6 +207,13 @@
                 // always gets its category from the newInstance argument.
                 return ViewPagerWidgetItemFragment.newInstance(categories[position])
             }
+        }
+
+        // Set after the adapter, which the pager needs to accept an item, and before the mediator
+        // attaches, which selects the tab of the page that is current at that moment. After a
+        // recreation the pager restores its own page, so the stored category is not consulted.
+        if (isFreshLaunch) {
+            binding.viewPager.setCurrentItem(findLastViewedPosition(), false)
         }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -164,6 +244,12 @@
             setTabMargins(tabLayout, startDp, endDp)
             // The indicator shows again once the margins are in place.
             tabLayout.tabSelectedIndicator.alpha = 255
+            // The margins push later tabs further along the strip, so a selected tab other than
+            // the first can end up out of view. The second post waits for the layout pass that
+            // the new margins request, because the scroll offset depends on the final positions.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
         }
     }
 
@@ -251,6 +337,10 @@
     
     override fun onPause() {
         super.onPause()
+        // Every way of leaving the screen passes through here, so the next visit can open on the
+        // category that is showing now.
+        saveLastViewedCategory()
+
         // Unregister broadcast receiver
         try {
             // Pairs with the registration in onResume. unregisterReceiver throws if the receiver
